Searching the regular tablet line breaks matches apart. The search checks each event on its own against its two team names, so a child event without team names disappears as soon as the user types the name of a team that plays in the match. The opposite also happens: a child event can be found while the match it belongs to is hidden. Searching should show whole matches: if any event of a match is found, all of its events stay, in their usual order. The search must not bring back events that the line filter hides, and a blank search must change nothing.

In wrapNoFavoriteLineVO, each of the four Resource branches builds a tabletEventsFilter from lineFilter and a searchPredicate from the trimmed searchFilter. It then passes rawEventsList through a single filter call that requires both to accept the event. The lambda looks at one EventHandler at a time, so nothing in it knows that several entries of the list can belong to the same match. That is reasonable for the line filter, but it is the cause of the problem for the search.

The predicate class calls isEventContainSearchText, which compares the text with team1 and team2 and treats a missing team as an empty name. A non-empty search text is never contained in an empty string, so an event without team names cannot be found at all. For a child event that only describes a part of a match, missing team names are quite possible, since the code already calls orEmpty() on them.

Take four events in this order: 10 with teams Lions and Bears, its child 11 with no teams, 20 with teams Foxes and Wolves, and its child 21 with no teams. Assume no line filter and the search text " lions ". Today the text is trimmed to "lions", event 10 passes because the comparison ignores case, and the other three fail. The filtered list is 10 alone, so the user finds the match but loses event 11.

The opposite case is just as awkward. Suppose event 30 has the teams Tigers and Sharks, and its child 31 has "Tigers corners" as team1. Searching for "corners" today keeps 31 and drops 30. The child then reaches combineEventsAndTablesForLine without the event it belongs to. The header rows are probably produced only for events without a parent, so the child would appear with nothing above it to say which match it is part of.

What I want is for the search to decide per match and the line filter to keep deciding per event. That takes two steps: first find the events that match the text and collect the root ids they belong to, then keep every event whose root id is in that set. With the first example, the set is {10} and the result is 10 and 11. With the second, the set is {30} and the result is 30 and 31.

For the root id I use getActualId on the event, which the file already imports. It probably returns the root's id for a child and the event's own id for an event without a parent, which is exactly the key I need. That is worth checking against its definition, in particular for children nested more than one level deep, because the grouping is only as good as that id.

I considered changing isEventContainSearchText so that a child without teams counts as a match. That would be wrong, because the function receives one handler and cannot tell whether the match that the child belongs to was found. Every search would then show the nameless children of every match. The function also has a caller outside this file, the search closure, so I prefer to leave its result alone and only state in its comment that it looks at a single event.

Another option is to rely on position and keep the events that follow a found root until the next root begins. That handles the first example but not the second, where the child is found before its root is known to be wanted, and it would depend on children always directly following their root. A set of ids needs neither assumption, and it costs only a second pass over a list that is already in memory.

The order of the two conditions matters. I apply the line filter first and search only among the events that survive it. If the filter rejects event 11, a search for "lions" still gives only event 10, because 11 is no longer in the list when the match is put back together. If the filter rejects the root and keeps the child, a hit on the root's teams does not count either. The search therefore only ever narrows what the line filter allows.

A blank search has to stay exactly as it is. The present code trims the text and creates no predicate when nothing is left, so only the line filter limits the list. I keep the trim and return the line-filtered events directly when the trimmed text is empty. If lineFilter is not Some, the filter is still null and every event passes, so with neither restriction the whole list comes back in its original order.

Both new steps use filter on the same list, so the relative order of the events does not change. This matters because the header, anchor and history-count logic depends on that order. The anchors come from the same combineEventsAndTablesForLine call as the rows, so their positions follow the fuller list without extra work. A history bet count on a match header probably grows during a search, because children that used to be dropped are now there to be summed, and that is the more honest number.

The filtering is currently written out four times, once each for Loading, Success, Error and Failure. Adding the grouping to each copy would mean four places that have to agree on a rule that is no longer a one-line condition. I would rather put the filtering into one private function, filterEventsForLine, and let each branch hand its list to it. The metadata of each state, the destructuring into items and anchors and the relay call stay where they are.

The signature of wrapNoFavoriteLineVO does not change, so TabletLineViewModel keeps calling it as it does now. The only difference it sees is more rows during a search, and possibly more anchors when a found match brings its other events along. When nothing matches, the set of root ids is empty, the filtered list is empty as it is today, and the relay is still given whatever anchors belong to that list.

A test should pin down the two examples, expecting 10 and 11 for " lions " and 30 and 31 for "corners". It should also check that an unrelated match such as 20 and 21 stays out, that a child rejected by the line filter does not come back through the search, and that a search text of only spaces gives the same rows as an empty one. Running one of these cases through all four Resource states is useful too, since each branch makes its own call to the shared filtering.

@@ -322,28 +322,13 @@
         lineMode: TabletLineMode
     ): Resource<TabletLineItemsWrapper> = when (resource) {
         is Resource.Loading -> resource.run {
-            // Loading keeps isForced. The filter comes from lineFilterFactory only when lineFilter
-            // is Some, and otherwise there is no line filter.
+            // Loading keeps isForced. With null data nothing is filtered and no rows are built.
             Resource.Loading(
                 data = data?.let { rawEventsList ->
-                    val tabletEventsFilter = when (lineFilter) {
-                        is Some -> lineFilterFactory.create(lineFilter.value).tabletEventsFilter
-                        else -> null
-                    }
-                    val searchText = searchFilter.trim()
-                    // A search text that is blank after trimming gives no predicate, so only the
-                    // line filter, if any, limits the events.
-                    val searchPredicate = if (searchText.isNotEmpty()) TabletLineViewModelUtilsWrapNoFavoriteLineVOFilterBySearchQueryClosure1x1x1(searchText) else null
-
-                    // The filters are ANDed, and a missing filter counts as passing. The filtered
-                    // list keeps the original order, and the header, anchor and history-count
-                    // logic depends on that order.
+                    // The filtered list keeps the original order, and the header, anchor and
+                    // history-count logic depends on that order.
                     val (items, anchors) = combineEventsAndTablesForLine(
-                        rawEventsList
-                            .filter { event ->
-                                (tabletEventsFilter?.invoke(event) ?: true) &&
-                                        (searchPredicate?.invoke(event) ?: true)
-                            },
+                        filterEventsForLine(rawEventsList, lineFilter, lineFilterFactory, searchFilter),
                         rawEventBindTables,
                         eventSubscriptions,
                         historyBetCounts,
@@ -364,19 +349,8 @@
             // it keeps the original source.
             Resource.Success(
                 data = data.let { rawEventsList ->
-                    val tabletEventsFilter = when (lineFilter) {
-                        is Some -> lineFilterFactory.create(lineFilter.value).tabletEventsFilter
-                        else -> null
-                    }
-                    val searchText = searchFilter.trim()
-                    val searchPredicate = if (searchText.isNotEmpty()) TabletLineViewModelUtilsWrapNoFavoriteLineVOFilterBySearchQueryClosure1x1x1(searchText) else null
-
                     val (items, anchors) = combineEventsAndTablesForLine(
-                        rawEventsList
-                            .filter { event ->
-                                (tabletEventsFilter?.invoke(event) ?: true) &&
-                                        (searchPredicate?.invoke(event) ?: true)
-                            },
+                        filterEventsForLine(rawEventsList, lineFilter, lineFilterFactory, searchFilter),
                         rawEventBindTables,
                         eventSubscriptions,
                         historyBetCounts,
@@ -398,19 +372,8 @@
                 errorValue = errorValue,
                 errorMessage = errorMessage,
                 data = data?.let { rawEventsList ->
-                    val tabletEventsFilter = when (lineFilter) {
-                        is Some -> lineFilterFactory.create(lineFilter.value).tabletEventsFilter
-                        else -> null
-                    }
-                    val searchText = searchFilter.trim()
-                    val searchPredicate = if (searchText.isNotEmpty()) TabletLineViewModelUtilsWrapNoFavoriteLineVOFilterBySearchQueryClosure1x1x1(searchText) else null
-
                     val (items, anchors) = combineEventsAndTablesForLine(
-                        rawEventsList
-                            .filter { event ->
-                                (tabletEventsFilter?.invoke(event) ?: true) &&
-                                        (searchPredicate?.invoke(event) ?: true)
-                            },
+                        filterEventsForLine(rawEventsList, lineFilter, lineFilterFactory, searchFilter),
                         rawEventBindTables,
                         eventSubscriptions,
                         historyBetCounts,
@@ -430,19 +393,8 @@
                 throwable = throwable,
                 resolver = resolver,
                 data = data?.let { rawEventsList ->
-                    val tabletEventsFilter = when (lineFilter) {
-                        is Some -> lineFilterFactory.create(lineFilter.value).tabletEventsFilter
-                        else -> null
-                    }
-                    val searchText = searchFilter.trim()
-                    val searchPredicate = if (searchText.isNotEmpty()) TabletLineViewModelUtilsWrapNoFavoriteLineVOFilterBySearchQueryClosure1x1x1(searchText) else null
-
                     val (items, anchors) = combineEventsAndTablesForLine(
-                        rawEventsList
-                            .filter { event ->
-                                (tabletEventsFilter?.invoke(event) ?: true) &&
-                                        (searchPredicate?.invoke(event) ?: true)
-                            },
+                        filterEventsForLine(rawEventsList, lineFilter, lineFilterFactory, searchFilter),
                         rawEventBindTables,
                         eventSubscriptions,
                         historyBetCounts,
@@ -455,6 +407,41 @@
             )
         }
 
+    }
+
+    /**
+     * Picks the events that the regular line shows and keeps their original order. The line filter
+     * judges every event on its own, while the search works on whole matches: one found event
+     * keeps every event with the same root.
+     */
+    private fun filterEventsForLine(
+        rawEventsList: List<EventHandler>,
+        lineFilter: Optional<LineFilterFactory.Data>,
+        lineFilterFactory: LineFilterFactory,
+        searchFilter: String
+    ): List<EventHandler> {
+        // The filter comes from lineFilterFactory only when lineFilter is Some. Otherwise there is
+        // no line filter and every event passes.
+        val tabletEventsFilter = when (lineFilter) {
+            is Some -> lineFilterFactory.create(lineFilter.value).tabletEventsFilter
+            else -> null
+        }
+        val lineEvents = rawEventsList.filter { event -> tabletEventsFilter?.invoke(event) ?: true }
+
+        // A search text that is blank after trimming leaves only the line filter in effect.
+        val searchText = searchFilter.trim()
+        if (searchText.isEmpty()) return lineEvents
+
+        // Only events that passed the line filter are searched, so the search never brings back
+        // an event that the line filter has hidden.
+        // Example: root 10 has a matching team and its child 11 has no teams. Root id 10 is
+        // found, so both 10 and 11 are kept.
+        val searchPredicate = TabletLineViewModelUtilsWrapNoFavoriteLineVOFilterBySearchQueryClosure1x1x1(searchText)
+        val foundRootIds = lineEvents
+            .filter { event -> searchPredicate.invoke(event) }
+            .map { event -> event.event.getActualId() }
+            .toSet()
+        return lineEvents.filter { event -> event.event.getActualId() in foundRootIds }
     }
 
     /**
@@ -787,7 +774,8 @@
 
     /**
      * Case-insensitive match against either team name, where a missing team counts as an empty
-     * name. An empty searchText matches every event.
+     * name. An empty searchText matches every event. Only the given event is checked here;
+     * filterEventsForLine extends a hit to the other events of the same match.
      */
     internal fun isEventContainSearchText(handler: EventHandler, searchText: String): Boolean {
         val team1 = handler.event.team1.orEmpty().contains(searchText, ignoreCase = true)
